The subscription record lets the used, available and limited attraction id lists disagree with the subscription's own attractions list. If the server sends an id in any of those three lists that is not in attractions, that id is passed straight on to the booking model. The model can then count or show an attraction the subscription does not cover. Those three lists should only ever report ids that belong to the subscription's attractions, keeping the server's order. When the server omits attractions, nothing can be checked, and the lists should come through exactly as they do today.

Today the record is a plain Gson holder. The four attraction id lists (attractions, attractionsUsed, attractionsAvailable and attractionsLimited) are filled independently from the JSON. getAttractionsUsed, getAttractionsAvailable and getAttractionsLimited each return their field untouched. The comment above the list fields admits the gap: this class does not check that the used or available ids are subsets of attractions, and callers are told not to assume it. The booking mapper passes all four lists side by side into the model, so it does assume it. It probably never cross-checks them itself.

The cause is simply that the record, which sees all four lists together, does no reconciling. An id in attractionsUsed that is not in attractions cannot describe a ride taken on this subscription, because the subscription does not cover it. The same holds for available and limited ids. Such ids are inconsistent data, and the subscription's own attractions list is the authority for what it covers.

I want the three dependent getters to run their field through one private helper, keepKnownAttractions. The helper returns null when the list is null, so an absent key still reads as null, as the header comment promises. It also returns the list unchanged when attractions is null, since there is nothing to check against. Otherwise it builds a new ArrayList holding only the ids that attractions contains, in the order they arrived. That needs an import of java.util.ArrayList next to the existing List import.

I considered filtering the fields once after deserialization. Gson fills fields reflectively without calling any hook in this class, though, so the getters are the only entry point. Filtering in the getter also leaves the raw fields as the server sent them, which keeps any serialization of the object unchanged. I also considered deriving attractionsAvailable as attractions minus attractionsUsed. That would replace server data with a guess about the rules, which this record has no basis for. Dropping ids the subscription does not cover is the smallest rule that is certainly right.

Take attractions as 3, 5 and 8 with attractionsUsed as 5 and 12. Today getAttractionsUsed returns 5 and 12. With the helper it returns only 5. If attractionsAvailable is 3 and 8, both ids are known, so the result is a new list with 3 and 8, equal in content to what is returned today. If attractions is missing and attractionsUsed is 5, the getter returns the very same list object with 5, as it does now. If attractionsUsed is missing, the result is null in both cases.

There are a few edge cases. A null id inside a list is kept only if attractions also contains null, because the check is plain contains. Duplicate ids are kept as often as they appear, since the counts may matter to the model. An empty attractions list filters every dependent list down to empty, which is correct: a subscription covering nothing can have nothing used. When filtering applies, each call returns a fresh list, so a caller that mutated the returned list can no longer alter the record. When attractions is null, the internal list is still handed out as before. The contains check is linear, but these lists are a handful of ids per subscription.

Two comments become false and must be mended. The header says the class has no setters or logic, which no longer holds once the getters filter. The comment above the list fields says this class does not check the subset relation. Both get rewritten to describe the new behaviour. The dailyAttractionsLimit list and the plain getAttractions stay as they are. Callers keep the same getter names and types, so the mapper compiles unchanged.

A test should deserialize a record with attractions 3, 5 and 8 and attractionsUsed 5 and 12, and assert that only 5 comes back. It should check that order and duplicates survive for available and limited ids. A record without attractions should return its lists unchanged, and a record without attractionsUsed should still give null.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one subscription record, filled only by deserialization and read through getters;
- * it has no setters or logic. SubscriptionResponse, SubscriptionsResponse and
+ * it has no setters, and its only logic keeps the used, available and limited attraction ids
+ * within the attractions list. SubscriptionResponse, SubscriptionsResponse and
  * SubscriptionActivateResponse carry it, alone or in lists. Primitive fields read as 0 or false
  * when their key is missing, while the boxed Integer and Boolean fields stay null, so callers of
  * those getters must check for null before unboxing. The list fields are null, not empty, when
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +87,10 @@
     @SerializedName("validTo")
     String validTo;
     /**
-     * Four attraction id lists arrive separately; this class does not check that the used or
-     * available ids are subsets of attractions, so callers must not assume it.
+     * Four attraction id lists arrive separately. The getters of the used, available and limited
+     * lists return only ids that also appear in attractions, in their original order, because an id
+     * outside the subscription's own attractions cannot be used, available or limited on it. When
+     * attractions is absent nothing can be checked and those lists come back as sent.
      */
     @Expose
     @SerializedName("attractions")
@@ -223,15 +227,15 @@
     }
 
     public final List<Integer> getAttractionsUsed() {
-        return this.attractionsUsed;
+        return keepKnownAttractions(this.attractionsUsed);
     }
 
     public final List<Integer> getAttractionsAvailable() {
-        return this.attractionsAvailable;
+        return keepKnownAttractions(this.attractionsAvailable);
     }
 
     public final List<Integer> getAttractionsLimited() {
-        return this.attractionsLimited;
+        return keepKnownAttractions(this.attractionsLimited);
     }
 
     public final Boolean getFirstRow() {
@@ -285,4 +289,21 @@
     public final boolean getTimeTable() {
         return this.timeTable;
     }
+
+    /**
+     * Keeps only the ids that belong to this subscription's attractions, in their original order.
+     * A null list stays null, and without attractions the list is returned as sent.
+     */
+    private List<Integer> keepKnownAttractions(List<Integer> ids) {
+        if (ids == null || this.attractions == null) {
+            return ids;
+        }
+        List<Integer> known = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (this.attractions.contains(id)) {
+                known.add(id);
+            }
+        }
+        return known;
+    }
 }
